The doodle layer lets the user take strokes off one at a time with undo, but a stroke taken off is gone for good. One mistaken tap of undo throws away work the user cannot get back except by drawing it again. The layer should also offer redo: it puts back the strokes most recently undone, in reverse order of undoing, and the caller can ask whether anything is left to redo, for example to enable a button. Starting a new stroke or clearing the drawing should end the chance to redo, as in most editors.

Today the view keeps two parallel lists, paths and paints, where the stroke at index i is drawn with the paint at the same index. undo checks that paths is not empty, removes the last entry from both lists and calls invalidate. The removed Path and Paint are simply dropped, so nothing in the view remembers them. clear empties both lists and redraws. A new stroke starts on ACTION_DOWN, which builds a fresh Paint and a Path starting at the touch point and appends both.

That is why redo cannot be bolted on from outside. The only record of an undone stroke is the pair of objects undo throws away, and the caller has no access to the lists. The view has to keep what undo removes.

The shape of the data already points to the storage. Strokes are kept as two lists that move in step, so the undone strokes should be kept the same way: a second pair of parallel lists, undonePaths and undonePaints, with the most recently undone stroke at the end. A single list of Path/Paint pairs would be tidier in isolation, but it would be the only place in the view that pairs them differently, and it would need a small holder type just for this. Matching the existing convention keeps undo and redo symmetrical: each moves the last element of one pair of lists to the end of the other pair.

ArrayList.remove(int) returns the removed element, so undo can become a move instead of a delete: undonePaths.add(paths.remove(paths.size() - 1)), and the same for the paints. redo is the mirror image. It checks that undonePaths is not empty, moves the last undone path and paint back onto the ends of paths and paints, and calls invalidate. Like undo, it does nothing and skips the redraw when there is nothing to move. Because both lists in a pair always change together, the index pairing between paths and paints still holds after any mix of undo and redo.

For the caller to enable or disable a redo control, the view needs canRedo, which returns whether undonePaths has anything in it. I do not add a matching canUndo. isEmpty already answers that question, since undo does something exactly when paths is not empty.

The harder question is when the redo history has to be thrown away. The usual rule in editors is that a new action after an undo cuts off the redo branch. Here the new action is the start of a stroke, so ACTION_DOWN should forget the undone strokes once it has appended the new path and paint. If it did not, a redo after a fresh stroke would put an old stroke on top of the new one, in an order the user never drew. Only ACTION_DOWN should do this. ACTION_MOVE and ACTION_UP only extend the current stroke, and touches while drawing is off return early before the switch, so they leave the history alone.

clear also discards the redo history. Clearing is the user saying the drawing is finished with, and if redo could bring strokes back one by one after a clear, the button would behave in a surprising way. Making clear itself undoable would be a different feature, and it would need a snapshot of the whole list rather than a stack of single strokes, so I leave it out. Because two places now empty the undone lists, I put that in a small private helper, discardUndone, next to drawStrokes, and call it from clear and from the down event. That way neither place can clear one list of the pair and forget the other.

Some things stay as they are. isEmpty still looks only at paths, so after undoing every stroke the view reports empty even though redo could bring strokes back. The doodle fragment takes a bitmap only when isEmpty is false, and that is still correct, because the picture should show what is on screen, not what could be redone. getBitmap and onDraw both go through drawStrokes, which walks only paths and paints, so undone strokes appear in neither. The fragment's calls to undo, clear, setDrawingEnabled, isEmpty and getBitmap keep their signatures and visible behaviour. The only difference a caller sees is that undone strokes can now be brought back with redo.

An example. Draw stroke A, then stroke B, then undo. Today paths holds A and B is gone. With the change, paths holds A and undonePaths holds B, and canRedo is true. redo then gives paths A, B in their original order with undonePaths empty, and a second redo does nothing and skips the redraw. Undo twice from A, B and the view is empty with undonePaths holding B then A. Two redos then restore A first and B second, because the most recently undone stroke sits at the end of the list and comes back first.

A second example shows the cut-off. Draw A, undo, then start stroke C. On ACTION_DOWN, C is appended to paths and discardUndone empties both undone lists. paths holds only C, canRedo is false, and redo leaves the view alone. Without that call, redo would have added A after C.

There is a memory cost. Undone strokes keep their Path objects alive until they are redone, cleared, or dropped by a new stroke. That is bounded by what the user has actually drawn and undone, and it is no more than the view held before the undo, so I do not cap the history.

Comments need updating where the change makes them false or incomplete. The file header says undo and clear edit the recorded strokes, and the class javadoc says strokes can be undone one by one or cleared. Both should mention redo and say when the kept strokes are forgotten. undo's own javadoc should say the stroke is kept for redo, and clear's should say redo can no longer bring the strokes back. The new fields get a comment explaining that they run parallel like paths and paints.

A test should cover several things. After undo, canRedo is true and redo restores the exact same Path instance at the end of paths, with its paint at the same index. Repeated undo followed by repeated redo restores the original order. redo on a view with nothing undone is a no-op. clear leaves canRedo false. A new ACTION_DOWN with drawing enabled after an undo leaves canRedo false. A touch while drawing is disabled leaves the redo history untouched.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes as paths, each with its own paint, while drawing is enabled, and draws
- * them all in order on every redraw. undo and clear edit the recorded strokes, and getBitmap
- * replays the same strokes onto a new bitmap the size of the view, so the picture matches what is
- * on screen.
+ * them all in order on every redraw. undo, redo and clear edit the recorded strokes; a stroke
+ * taken off by undo is kept until redo puts it back, clear is called or a new stroke begins.
+ * getBitmap replays the current strokes onto a new bitmap the size of the view, so the picture
+ * matches what is on screen.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * The doodle layer over the editor's preview: while drawing is on, a finger draws strokes on it.
- * The strokes can be undone one by one, cleared, or taken as a picture of the view's size.
+ * The strokes can be undone one by one and redone in reverse order of undoing, cleared, or taken
+ * as a picture of the view's size.
  */
 public class DrawingView extends View {
     /**
@@ -29,6 +31,13 @@
      */
     private final ArrayList<Path> paths = new ArrayList<Path>();
     private final ArrayList<Paint> paints = new ArrayList<Paint>();
+    /**
+     * Strokes taken off by undo, the most recently undone last, kept parallel in the same way as
+     * paths and paints so redo can put them back. Emptied by clear and by the start of a new
+     * stroke.
+     */
+    private final ArrayList<Path> undonePaths = new ArrayList<Path>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<Paint>();
     private final int color = Color.RED;
     private final float strokeWidth = 8;
     private boolean drawingEnabled;
@@ -49,19 +58,36 @@
         return paths.isEmpty();
     }
 
-    /** Removes the last stroke. */
+    /** Whether redo has a stroke to put back. */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /** Removes the last stroke, keeping it so that redo can put it back. */
     public void undo() {
         // Undo on an empty view does nothing and skips the redraw.
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
+            undonePaints.add(paints.remove(paints.size() - 1));
             invalidate();
         }
     }
 
+    /** Puts back the stroke most recently removed by undo. */
+    public void redo() {
+        // Redo with nothing undone does nothing and skips the redraw.
+        if (!undonePaths.isEmpty()) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            paints.add(undonePaints.remove(undonePaints.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** Removes all strokes; redo can no longer bring back strokes undone before this. */
     public void clear() {
         paths.clear();
         paints.clear();
+        discardUndone();
         invalidate();
     }
 
@@ -74,6 +100,12 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         drawStrokes(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Forgets the strokes kept for redo, both lists together. */
+    private void discardUndone() {
+        undonePaths.clear();
+        undonePaints.clear();
     }
 
     private void drawStrokes(Canvas canvas) {
@@ -110,6 +142,8 @@
                 path.moveTo(x, y);
                 paths.add(path);
                 paints.add(paint);
+                // A new stroke ends the chance to redo what was undone before it.
+                discardUndone();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
